When someone picks a new avatar on the profile edit screen and the screen is then recreated, for example by a rotation or because the system reclaimed the app during cropping, the choice is silently lost. The old account picture comes back, Save is disabled again, and nothing tells the user to start over. An avatar that was picked but not yet saved should survive recreation: it should still be previewed, still be savable, and keep its pending rotation. An account picture that finishes loading late must not replace the picked one. Opening the screen normally should behave as it does today.

The fragment keeps everything about a picked avatar in plain instance fields: three file paths, a rotation in degrees and the avatarChanged flag. None of that is written anywhere when the system tears the fragment down, and onCreate does nothing beyond calling super. A recreated fragment is a new object, so the paths are null and avatarRotation is back to its initial 0, and avatarChanged is presumably back to its unset value as well. The image files are probably still on disk, but nothing points to them any more.

The visible result follows from what happens next. onViewCreated attaches the presenter, and the comment there says attachView calls showProfile right away. That probably leads into loadAvatar, which always starts a download of the account's small avatar and puts it into avatarView. The user sees the old picture, as though the pick never happened. Text typed into the edit fields is normally restored by the platform's own view state, which makes the loss of only the picture more confusing.

The natural place to fix this is the fragment's saved state. I want onSaveInstanceState to write the three paths, the rotation and the flag into the bundle, and onCreate to read them back when the bundle is not null. onCreate runs before the view exists, so the fields are settled by the time showProfile asks for an avatar. Paths are short strings, so the bundle stays small. Saving the bitmap itself would be the wrong choice: it is large, and the comment in the avatar code says it is recycled once every file has been written.

Retaining the fragment instance is the other obvious route, but it covers only configuration changes and not the process being reclaimed while the camera or the cropper is in front. That second case matters most here, because choosing an avatar is exactly what sends the user into another activity. It is also why I include the rotation. The field comment says it is set from the camera file or the crop output, so a value read after the camera step has to last until the crop result comes back.

Restoring fields is not enough, because the view has to reflect them. The existing preview rule prefers the medium file, then the large one, then the small one, skipping empty paths. I need the same rule after recreation, so I move it unchanged into showPickedAvatar and call it from both situations. loadAvatar then has two cases: with a picked avatar it shows that preview and requests nothing, and otherwise it downloads as it does today. Both still depend on avatarView being bound.

There is also an ordering problem that recreation makes likely. If the fragment is rebuilt while the cropper is open, loadAvatar starts a download because nothing has been applied yet, and then the crop result arrives and is previewed. When the download finishes afterwards, onCompleted currently calls setAvatar without any check and covers the new picture, and onError would do the same with bare initials. Both callbacks therefore have to test avatarChanged when they run, since the value at request time says nothing about a pick made in between.

The Save item needs attention too, because onViewCreated disables it by default. After the watchers are registered I call updateSaveButton, but only when avatarChanged is true. An unconditional call looks simpler, yet it could enable Save on a plain first open if, say, a stored name carries surrounding spaces that the comparison probably trims. Keeping the condition leaves the ordinary opening exactly as it is.

Take a pick with the medium path /tmp/m.png and a rotation of 90. Today, after recreation, mediumAvatarPath is null, avatarRotation is 0, and loadAvatar fetches the account picture. With the state restored, the path is /tmp/m.png, the rotation is 90, and setAvatarPicture receives /tmp/m.png with no download at all. If the medium path is empty and the large one is /tmp/l.png, the preview is /tmp/l.png both when the pick is applied and after recreation, because the rule is shared.

Two limits remain. If every write failed and all three paths are empty, a restored pick previews nothing, so the view keeps whatever the layout gives it; I accept that for such a rare failure. The restored paths are also trusted as they are, so it still has to be checked how long those image files are kept. ProfileDetailsActivity creates the fragment with its no-argument constructor and hands it a listener through setCallback, and neither of those changes.

A test should recreate the fragment after a pick and check that the preview uses the picked path, that Save is enabled and that the same three paths reach the presenter. Another should complete the account download after a pick, once successfully and once with an error, and expect the preview to stay. A fresh open with no saved state should still request the account avatar and leave Save disabled.

@@ -64,6 +64,12 @@
 
 public class ProfileEditFragment extends MvpFragment<ProfileEditPresenter> implements ProfileEditView {
     private static final String TAG = ProfileEditFragment.class.getSimpleName();
+    // Saved state keys for an avatar that has been picked but not saved yet.
+    private static final String STATE_SMALL_AVATAR = "state_small_avatar";
+    private static final String STATE_MEDIUM_AVATAR = "state_medium_avatar";
+    private static final String STATE_LARGE_AVATAR = "state_large_avatar";
+    private static final String STATE_AVATAR_ROTATION = "state_avatar_rotation";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
     private MXAvatarImageView avatarView;
     private TextInputEditText nameEdit;
     private EditText bioEdit;
@@ -81,7 +87,8 @@
     private String largeAvatarPath;
     /**
      * Degrees to rotate the cropped bitmap. It is set from the camera file or the crop output and
-     * reset to 0 each time the avatar is tapped.
+     * reset to 0 each time the avatar is tapped. It is part of the saved state, so a crop result
+     * that arrives after a recreation still finds it.
      */
     private int avatarRotation = 0;
     /**
@@ -271,15 +278,7 @@
             mediumAvatarPath = LogoGenerator.saveImage(bitmap, true);
             largeAvatarPath = LogoGenerator.saveImage(bitmap, true);
         }
-        // The preview prefers the medium file, then large, then small, skipping any path that came
-        // back empty.
-        if (!TextUtils.isEmpty(mediumAvatarPath)) {
-            avatarView.setAvatarPicture(mediumAvatarPath);
-        } else if (!TextUtils.isEmpty(largeAvatarPath)) {
-            avatarView.setAvatarPicture(largeAvatarPath);
-        } else if (!TextUtils.isEmpty(smallAvatarPath)) {
-            avatarView.setAvatarPicture(smallAvatarPath);
-        }
+        showPickedAvatar();
 
         // The bitmap is recycled once every file has been written, so it must not be used after
         // this point.
@@ -337,19 +336,37 @@
     }
 
     /**
+     * Previews the picked avatar. The medium file is preferred, then large, then small, skipping
+     * any path that came back empty.
+     */
+    private void showPickedAvatar() {
+        if (!TextUtils.isEmpty(mediumAvatarPath)) {
+            avatarView.setAvatarPicture(mediumAvatarPath);
+        } else if (!TextUtils.isEmpty(largeAvatarPath)) {
+            avatarView.setAvatarPicture(largeAvatarPath);
+        } else if (!TextUtils.isEmpty(smallAvatarPath)) {
+            avatarView.setAvatarPicture(smallAvatarPath);
+        }
+    }
+
+    /**
      * Shows the downloaded small avatar with initials, or only the initials if the download fails.
      * The names are captured before the request starts, and nothing happens if avatarView is not
-     * bound yet.
+     * bound yet. A picked avatar takes precedence, even over a download that ends after the pick.
      */
     private void loadAvatar(final Account2 user) {
         final String first = user.getFirstName();
         final String last = user.getLastName();
-        if (avatarView != null) {
+        if (avatarView != null && avatarChanged) {
+            showPickedAvatar();
+        } else if (avatarView != null) {
             AvatarUtil.loadSmallAvatar(user, new Item.DownloadCallback() {
 
                 @Override
                 public void onCompleted(String instanceId, String localPath) {
-                    avatarView.setAvatar(localPath, UserNameUtil.buildInitials(first, last));
+                    if (!avatarChanged) {
+                        avatarView.setAvatar(localPath, UserNameUtil.buildInitials(first, last));
+                    }
                 }
 
                 @Override
@@ -359,7 +376,9 @@
 
                 @Override
                 public void onError(String itemId, int errCode, String errMsg) {
-                    avatarView.setAvatar(null, UserNameUtil.buildInitials(first, last));
+                    if (!avatarChanged) {
+                        avatarView.setAvatar(null, UserNameUtil.buildInitials(first, last));
+                    }
                 }
             });
         }
@@ -443,6 +462,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smallAvatarPath = savedInstanceState.getString(STATE_SMALL_AVATAR);
+            mediumAvatarPath = savedInstanceState.getString(STATE_MEDIUM_AVATAR);
+            largeAvatarPath = savedInstanceState.getString(STATE_LARGE_AVATAR);
+            avatarRotation = savedInstanceState.getInt(STATE_AVATAR_ROTATION);
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMALL_AVATAR, smallAvatarPath);
+        outState.putString(STATE_MEDIUM_AVATAR, mediumAvatarPath);
+        outState.putString(STATE_LARGE_AVATAR, largeAvatarPath);
+        outState.putInt(STATE_AVATAR_ROTATION, avatarRotation);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
     }
 
     @Override
@@ -487,6 +523,10 @@
         // watchers are added afterwards, so the initial setText calls do not run updateSaveButton.
         presenter.attachView(this);
         registerTextWatchers();
+        // Save starts out disabled, so an avatar picked before a recreation has to enable it again.
+        if (avatarChanged) {
+            updateSaveButton();
+        }
     }
 
     @Override
